The garment summary screen loses the user's work. Coming back to it resets the typed name to the starting title and drops the detected tags, and detection results arriving late replace a color or garment the user already picked. Until detection answers, neither chooser reacts to taps, and a detection without colors crashes.

The name, tags and selections should survive leaving and returning, and a user's pick should always win. Both choosers should work from the first display, showing the usual unset look. Confirm should be enabled only when color and garment are both non-empty, also on return.

The class already half admits that it outlives its views. The slug's comment says release keeps it so that a later bind can restore it, and bind has a branch that puts the garment and the color back. But that care covers only two of the things the user sees here. The name and the tags live nowhere except in the widgets, so they go when release drops the widget references.

The name is the plainest loss. bind calls setText with title every time, not just the first time. Say title is "Garment" and the user types "Linen shirt", leaves to choose a color and returns to a newly bound view. Under the present lines the field is filled with "Garment" again, and createGarment reads the field, so that is the name it would send. The platform may sometimes restore field text by itself, but this object offers only the starting title, and I don't want the result to depend on that.

The tags have a similar fault with a different cause. setGarmentData writes the joined text straight into the tags view and remembers nothing. If the view is bound again, the line stays as the layout has it until detection answers once more. If detection answers between release and the next bind, tags is null, the safe call does nothing and the text is simply lost.

The selections are stored, but without any notion of who set them. Both setGarmentData and the bus handlers go through the same setters, so the last writer wins. If the user picks the color "1f3a5f" and detection then reports "c0392b", the present lines end with "c0392b" and the pick vanishes without a word. The presenter probably delivers detection results again when the screen comes back, which would make this ordering quite ordinary; that still has to be checked, but the order is possible either way.

The first display has a dead end too. The choosers get their click listeners only inside setSelectedGarment and setSelectedColor, and bind calls those only when bound is already true. So on the first bind neither chooser has a listener from this class until setGarmentData runs. If detection is slow or fails, the user can't choose anything, and confirm stays disabled because both values are null. The person most in need of manual selection is the one who is denied it.

I want the draft held by this object and the views treated as a drawing of it. Each input updates the draft, then a render step draws whatever views are present. That one rule answers most of the cases above: bind draws everything, release drops views and never data, and detection arriving with no view bound is kept for the next bind. Patching each symptom where it shows would leave the same split between stored and merely displayed values.

For precedence I use a small private Selection class, one instance for the color and one for the garment. It holds the value and whether the user picked it; detect does nothing once a pick has happened. With the earlier example, picking "1f3a5f" and then detecting "c0392b" leaves "1f3a5f", while detecting first and picking second gives "1f3a5f" as it does today. Two loose boolean flags beside the two strings would work as well, but each writer would have to remember to consult them, and the rule would be spelled out twice.

One subtle choice is what a pick of null or an empty string means. Today such an event clears the selection and disables confirm. I keep that: pick stores whatever it receives and marks it as the user's, so a cleared choice is not quietly refilled by a later detection. The alternative, falling back to the detected value when the pick is empty, would make it impossible to unset something, which changes a result that nobody is asking to change.

The bound flag has no job left once bind always draws, so it goes. The visible consequence is that the first display now gets the unset look that already exists: the white background with its check image for a color, and no icon for the garment. That is what a null value already produces through the same drawing code on a later bind. Attaching only the listeners early would avoid that, but it would split each chooser into two places that have to agree on the current value.

For the name, rememberName copies the field into draftName, which starts out as title. release calls it before dropping the field, and createGarment calls it before building the event. It does nothing when no field is bound, so a second release can't wipe the stored name. An emptied field is remembered as empty, not turned back into the title, because emptying it is also something the user did. A text watcher could keep the value continuously, but the name only matters at those two moments.

That has a side effect in createGarment that I consider right. Called with no field bound, the present expression turns a null into the text "null" and would use it as the garment's name; with draftName the last remembered name is used. The non-null requirement on the color stays as it is, as does the GarmentType of empty strings for an unknown slug. The comment there needs to speak of the remembered name and of an unset color.

Detection without colors needs care as well. The present call is first(), which throws on an empty list, so a picture with no recognised color breaks the screen before the garment slug is even handled. firstOrNull gives null instead: the color remains unset, the slug is still applied, and the user can pick a color by hand. If a color was already picked, the null from detection is ignored like any other late detection.

Confirm has two definitions at the moment. bind compares both values with null, whereas refreshNext also treats empty strings as unset. With garment "shirt" and color "", a later bind enables confirm while refreshNext would disable it. I let bind call refreshNext and have both selections answer isSet, so there is a single definition. release should also clear garmentPic, chooseColor and chooseGarment, which it currently leaves pointing at old views; otherwise a detection arriving between two binds would draw into widgets that are no longer on display.

The constructor is unchanged, so GarmentCreationSummaryUiModule builds the view just as it does now, and setGarmentData, bind, createGarment and the event handlers keep their signatures. Tests should pin down a typed name surviving release and bind, an emptied name staying empty, tags delivered while released appearing on the next bind, and a pick holding against detection in both orders. I would add a detection with an empty color list, a chooser tap before any detection, and confirm staying disabled on return when one value is an empty string.

@@ -1,10 +1,12 @@
 /*
  * Runs the last step of garment creation: it shows the captured picture and an editable name,
- * keeps the chosen garment slug and color hex, and posts a CreateGarmentEvent when the user
- * confirms. bind must run first, because it registers on creatorBus and looks up the views that
- * the setters and setGarmentData fill. Selections come from setGarmentData or from creatorBus
- * events, pass through setSelectedColor or setSelectedGarment, and then reach refreshNext, which
- * enables confirm only when both are non-empty.
+ * keeps the garment slug and color hex of the draft, and posts a CreateGarmentEvent when the user
+ * confirms. The draft lives in this object and not in the views: the name, the tags and both
+ * selections outlast release, and every bind draws them again. bind also registers on creatorBus
+ * and looks up the views, so nothing is visible before it runs. setGarmentData brings what
+ * detection found and creatorBus events bring what the user picked; a pick is never replaced by
+ * a detection. Both update the draft, draw it with renderColor or renderGarment, and then reach
+ * refreshNext, which enables confirm only when both selections are non-empty.
  */
 package com.selbenex.closet.ui.views
 
@@ -60,14 +62,48 @@
     }
 
     /**
-     * Hex string matched against knownColors, and required to be non-null by createGarment.
-     */
-    private var selectedColor: String? = null
-    /**
-     * Garment slug matched against knownGarments; release keeps it, so a later bind can restore
-     * it.
-     */
-    private var garment: String? = null
+     * One selectable value of the draft, together with whether the user set it. Once the user has
+     * picked a value, detection can no longer change it, whichever of the two comes last.
+     */
+    private class Selection {
+        var value: String? = null
+            private set
+        private var picked = false
+
+        /**
+         * An empty string counts as unset, just like null.
+         */
+        val isSet: Boolean
+            get() = !value.isNullOrEmpty()
+
+        fun pick(newValue: String?) {
+            value = newValue
+            picked = true
+        }
+
+        fun detect(newValue: String?) {
+            if (!picked) {
+                value = newValue
+            }
+        }
+    }
+
+    /**
+     * Holds the hex string matched against knownColors; createGarment requires it to be non-null.
+     */
+    private val colorSelection = Selection()
+    /**
+     * Holds the garment slug matched against knownGarments.
+     */
+    private val garmentSelection = Selection()
+    /**
+     * Content of the name field as of the last rememberName, and the title until then.
+     */
+    private var draftName = title
+    /**
+     * Hashtags of the last detection, or null while no detection has arrived.
+     */
+    private var detectedTags: List<Hashtag>? = null
     private var image: ImageView? = null
     private var name: EditText? = null
     private var confirm: View? = null
@@ -80,24 +116,37 @@
     private var chooseGarment: View? = null
 
     /**
-     * The garment parameter shadows the slug field, so the first detected color becomes the
-     * selection and the detected type slug picks the icon.
+     * The first detected color and the detected type slug become the selections, except where the
+     * user has already picked a value. A garment without colors leaves the color unset.
      */
     override fun setGarmentData(garment: Garment, hashtags: List<Hashtag>) {
-        tags?.text = "Tags detected:" + hashtags.map { it.name }.joinToString(", ")
-        garment?.colors?.first().apply { setSelectedColor(this) }
-        setSelectedGarment(garment?.type?.slug)
-        refreshNext()
-    }
-
-    /**
-     * Stays false until the first bind finishes, so the restore step runs only on later binds.
-     */
-    private var bound = false
+        detectedTags = hashtags
+        colorSelection.detect(garment?.colors?.firstOrNull())
+        garmentSelection.detect(garment?.type?.slug)
+        renderTags()
+        renderColor()
+        renderGarment()
+        refreshNext()
+    }
+
+    private fun renderTags() {
+        detectedTags?.let { found ->
+            tags?.text = "Tags detected:" + found.map { it.name }.joinToString(", ")
+        }
+    }
+
+    /**
+     * Takes over what the name field holds; while no field is bound, the remembered name stays.
+     */
+    private fun rememberName() {
+        name?.let { draftName = it.text.toString() }
+    }
 
 
     override fun release() {
         creatorBus.unregister(this)
+        // Must run before the name field is dropped
+        rememberName()
         image = null
         name = null
         confirm = null
@@ -105,13 +154,16 @@
         color = null
         colorChevron = null
         garmentChevron = null
+        garmentPic = null
+        chooseColor = null
+        chooseGarment = null
     }
 
     fun bind(view: View) {
         creatorBus.register(this)
         image = view.findViewById(R.id.draft_image)
         name = view.findViewById(R.id.draft_garment_name)
-        name?.setText(title)
+        name?.setText(draftName)
 
 
         colorChevron = view.findViewById(R.id.draft_color_next)
@@ -122,11 +174,10 @@
         tags = view.findViewById(R.id.draft_tags)
         // The tags line is visible only when BuildConfig().production() returns true.
         tags?.visibility = if (BuildConfig().production()) View.VISIBLE else View.GONE
+        renderTags()
 
         confirm = view.findViewById(R.id.control_next)
-        // This starting state uses null checks, while refreshNext also treats empty strings as
-        // unset.
-        confirm?.isEnabled = garment != null && selectedColor != null
+        refreshNext()
         confirm?.setOnClickListener(object : DebouncingOnClickListener(1000) {
             override fun doClick(v: View) {
                 createGarment()
@@ -137,16 +188,13 @@
         garmentPic = view.findViewById(R.id.draft_garment_pic)
         chooseColor = view.findViewById(R.id.draft_select_color)
         chooseGarment = view.findViewById(R.id.draft_select_garment)
-        // Restore the previous selection when the view is bound again
-        if (bound) {
-            setSelectedGarment(garment)
-            setSelectedColor(selectedColor)
-        }
-        bound = true
-    }
-
-    private fun setSelectedGarment(garment: String?) {
-        this.garment = garment
+        // Drawn on the first bind too, so that both choosers react before any detection arrives
+        renderGarment()
+        renderColor()
+    }
+
+    private fun renderGarment() {
+        val garment = garmentSelection.value
         // knownGarments and the garments_icons ids are paired by position into a slug-to-id map,
         // and a null slug is looked up as an empty key. A missing entry or an id of 0 becomes a
         // null drawable and clears the icon; an unknown slug, for example, maps to 0 and shows
@@ -166,44 +214,47 @@
         chooseGarment?.setOnClickListener(NavigationClickListener(fragmentManager).setConfiguration(GarmentSelectionNavigator(garment)))
     }
 
-    private fun setSelectedColor(color: String?) {
-        selectedColor = color
+    private fun renderColor() {
+        val color = colorSelection.value
         // Colors and drawables are paired by position and the first matching hex wins; a null or
         // unknown color falls back to the white background.
         this.color?.setBackgroundResource(localizedArrays.knownColors.zip(resources.getIds(R.array.colors_drawables).toList()).firstOrNull { it.first.hex == color }?.second
                 ?: R.drawable.white)
         this.color?.setImageResource(R.drawable.ic_ownedcheckmark_default)
-        chooseColor?.setOnClickListener(NavigationClickListener(fragmentManager).setConfiguration(ColorSelectionNavigator(selectedColor)))
+        chooseColor?.setOnClickListener(NavigationClickListener(fragmentManager).setConfiguration(ColorSelectionNavigator(color)))
     }
 
     private fun refreshNext() {
-        confirm?.isEnabled = !selectedColor.isNullOrEmpty() && !garment.isNullOrEmpty()
+        confirm?.isEnabled = colorSelection.isSet && garmentSelection.isSet
     }
 
     fun createGarment() {
+        rememberName()
         // An unknown or null slug yields a GarmentType of empty strings; a known slug keeps its
-        // id, slug and category, with the typed name as the name.
-        val orElse = localizedArrays.knownGarments.firstOrNull { it.slug == garment }.toOption().map {
-            GarmentType(it.id, name?.text.toString(), it.slug, it.category)
+        // id, slug and category, with the remembered name as the name.
+        val orElse = localizedArrays.knownGarments.firstOrNull { it.slug == garmentSelection.value }.toOption().map {
+            GarmentType(it.id, draftName, it.slug, it.category)
         }.getOrElse {
             GarmentType("", "", "", "")
         }
-        // Throws when selectedColor is null; the disabled confirm control keeps clicks from
+        // Throws when the color is null; the disabled confirm control keeps clicks from
         // reaching this in that state.
-        bus.post(CreateGarmentEvent(orElse, selectedColor!!))
-    }
-
-    /**
-     * The bus calls these after the register in bind, and each one ends with refreshNext so
-     * confirm follows both values.
+        bus.post(CreateGarmentEvent(orElse, colorSelection.value!!))
+    }
+
+    /**
+     * The bus calls these after the register in bind. Each one records a pick of the user, which
+     * later detections leave alone, and ends with refreshNext so confirm follows both values.
      */
     fun onEventMainThread(event: ColorSelectedEvent) {
-        setSelectedColor(event.colorId)
+        colorSelection.pick(event.colorId)
+        renderColor()
         refreshNext()
     }
 
     fun onEventMainThread(event: OnGarmentSelected) {
-        setSelectedGarment(event.slug)
+        garmentSelection.pick(event.slug)
+        renderGarment()
         refreshNext()
     }
 }
